The motion-mode test only shows that one strong shake starts a roll. It stops there, so nothing in it says that the throw finishes, is recorded or counted, or happens only once while the phone keeps moving. The opposite cases are missing too: a faint movement, a shake when motion mode is off, and a shake after the free throws are used up. A sensor fires constantly, so a needless or unlimited throw is the likelier fault. Please have the tests cover these cases, keeping the existing checks.

The motion test puts a linear-acceleration sensor into the shadow, stores the motion setting, launches the activity and hands every registered listener one event of 15 along x. After 100 ms it asserts that the state is ROLLING, and that is its last line. So it establishes exactly one thing: a hard shake can start a roll.

That is a thin claim for an input that behaves like a sensor. A tap is a single deliberate act, but an acceleration sensor delivers readings all the time, most of them meaningless. The interesting question is therefore less whether a shake throws than when a reading must not throw, and the test has no case of that kind.

A concrete example makes the gap plain. Suppose the listener ignored the size of the reading and threw on every event. With the input 15 the present test sees ROLLING after 100 ms and passes. With the input 1 the same faulty listener would also roll, but no such reading is ever sent here, so the fault goes unnoticed. Under the new lines, a reading of 1 is followed by 1300 ms of waiting, and the state has to equal what it was before, with an empty history and a count of 0. The faulty listener would have a record by then and fail.

The second gap is what happens after the roll starts. A shake lasts longer than one event, so another strong reading during the roll is the normal case. I extend the existing test for this: once ROLLING is confirmed at 100 ms, it sends a second reading of 15, waits 1300 ms and expects REVEALED, a single history entry and a throw count of 1. With the present lines, a controller that recorded two throws for one long shake would pass, because nothing looks at the history or the count. With the new ones, `single()` throws on two entries.

I fold this into the existing test instead of writing a separate one because the first half would be identical: launch, shake, confirm the roll. The ROLLING assertion stays exactly where it is, so nothing already checked is weakened, and the test reads as the whole life of one shaken throw.

The remaining cases need the same preparation, and at present that preparation sits inline in the test. Copying the sensor set-up, the stored preference and the event construction into each case would bury the one value that differs. I move them into three small private functions: one adds the sensor, one launches with motion mode stored, and one delivers a reading whose x value the caller chooses. Being able to choose that value is what makes the faint case a one-line difference from the strong one.

I keep adding the sensor separate from launching in motion mode on purpose. The case with motion mode off still needs the sensor to exist, otherwise it would pass merely because there is no hardware to listen to. The order matters as well: the sensor has to be in the shadow before launch, since the activity looks for it when it starts. The comment about this moves along with the code, as does the one about storing the mode before launch.

The faint case carries a risk of its own. If no listener were registered at all, handing events to an empty list would also leave the state alone, and the test would pass for the wrong reason. So after the quiet check it sends a reading of 15 to the same activity and expects ROLLING within 100 ms. That shows the listener was there and that the size of the reading made the difference. I choose 1 for the faint value because it is far below 15; the exact threshold probably lives in the listener, and I do not want to pin a number these tests have no reason to fix.

For the case without motion mode I launch with nothing stored and first assert that the mode is not MOTION. I write it as an inequality because the point is only that motion mode is off, whatever the default is called. This relies on the default being something else, which is probably so, given that the motion test has to store the setting explicitly; if the default ever became motion, the assertion would say so directly. Whether the activity then registers no listener or registers one that ignores readings is its own business. Either way a reading of 15 must leave the state and the history untouched.

The free-throw limit deserves a motion case because a shake could reach the throwing code by a different path from the button. If the sensor side passed true to `throwStone`, it would force throws past the limit, and the present test would still see its ROLLING state. The new case makes two unforced throws through the controller, each given 1300 ms to reach its reveal, then shakes. The state must still be REVEALED after 100 ms, and after another 1300 ms the history and the count must both be 2.

I make those two throws by calling the controller instead of shaking three times. Repeated shakes might run into some pause between accepted shakes, and that would probably confuse a refusal because of the limit with a refusal because of timing. Using direct calls leaves the shake as the only open question. Checking at 100 ms and again after the full span catches both a roll that starts and one that has already ended in a new record.

Timing elsewhere follows the same two spans. The 100 ms wait is the one the motion test already uses for a roll to begin, and 1300 ms is long enough for a roll to be revealed. In the cases where nothing should happen I wait the long span, so a late throw would have time to show up as a record. The faint case ends with a roll in progress, and the existing `settle` step runs the looper for another second after each test.

The opening comment also has to change, since it speaks of handing over one fake event and would no longer describe what the motion tests do. I extend it to name both the throw that is recorded once and the four situations that produce none. The only new import is `assertNotEquals`, from the same JUnit class as the other assertions, and no application code is involved.

@@ -4,8 +4,9 @@
  * with idle(). Throws are checked through their game-state steps, the free-throw limit, and the
  * history and count written to shared preferences. Accounts are checked through sign-up, a wrong
  * password, sign-in and deletion, and premium through plan loading and a checkout whose return
- * link comes back unpaid. Motion mode is checked by handing a fake acceleration event to the
- * registered sensor listeners.
+ * link comes back unpaid. Motion mode is checked by handing fake acceleration events to the
+ * registered sensor listeners: a strong one throws and is recorded once, while a faint one, one
+ * outside motion mode, one during a roll and one past the free-throw limit throw nothing.
  */
 package app.torvonix.jiaobei
 
@@ -19,6 +20,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -38,6 +40,33 @@
      */
     @After
     fun settle() = idle(1000)
+
+    /**
+     * Adds the acceleration sensor to the shadow. Call it before launch, so the activity finds the
+     * sensor when it starts.
+     */
+    private fun addAccelerationSensor() {
+        val sensors = shadowOf(RuntimeEnvironment.getApplication().getSystemService(SensorManager::class.java))
+        sensors.addSensor(ShadowSensor.newInstance(Sensor.TYPE_LINEAR_ACCELERATION))
+    }
+
+    /** Starts the activity with the acceleration sensor in place and motion mode switched on. */
+    private fun launchInMotionMode(): MainActivity {
+        addAccelerationSensor()
+        // Motion mode is stored before launch so the controller reads it at start.
+        prefs("torvonix_fentavio_prefs").edit().putString("fentavio:throwMode", "motion").apply()
+        return launch(intent = Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java)).get()
+    }
+
+    /**
+     * Hands a reading of [x] along the x axis straight to each registered listener, since the
+     * shadow produces no sensor readings of its own.
+     */
+    private fun sendAcceleration(activity: MainActivity, x: Float) {
+        val sensorManager = activity.getSystemService(SensorManager::class.java)!!
+        val event = SensorEventBuilder.newBuilder(sensorManager.getDefaultSensor(Sensor.TYPE_LINEAR_ACCELERATION), floatArrayOf(x, 0f, 0f)).build()
+        shadowOf(sensorManager).listeners.forEach { it.onSensorChanged(event) }
+    }
 
     @Test
     fun throwRollsThenRevealsAndSavesTheRecord() {
@@ -120,22 +149,61 @@
 
     @Test
     fun aShakeThrowsInMotionMode() {
-        val app = RuntimeEnvironment.getApplication()
-        val sensors = shadowOf(app.getSystemService(SensorManager::class.java))
-        // The sensor is added to the shadow before launch, so the activity finds it when it
-        // starts.
-        sensors.addSensor(ShadowSensor.newInstance(Sensor.TYPE_LINEAR_ACCELERATION))
-        // Motion mode is stored before launch so the controller reads it at start.
-        prefs("torvonix_fentavio_prefs").edit().putString("fentavio:throwMode", "motion").apply()
-        val activity = launch(intent = Intent(app, MainActivity::class.java)).get()
+        val activity = launchInMotionMode()
         assertEquals(ThrowMode.MOTION, activity.controller.getThrowMode())
-        val sensorManager = activity.getSystemService(SensorManager::class.java)!!
         // A reading of 15 along x counts as a shake: within 100 ms it starts a roll.
-        val shake = SensorEventBuilder.newBuilder(sensorManager.getDefaultSensor(Sensor.TYPE_LINEAR_ACCELERATION), floatArrayOf(15f, 0f, 0f)).build()
-        // The event is handed straight to each registered listener, since the shadow produces no
-        // sensor readings of its own.
-        shadowOf(sensorManager).listeners.forEach { it.onSensorChanged(shake) }
+        sendAcceleration(activity, 15f)
         idle(100)
         assertEquals(GameState.ROLLING, activity.controller.getGameState())
+        // The phone is still moving while the stones roll; that must not make a second throw.
+        sendAcceleration(activity, 15f)
+        idle(1300)
+        assertEquals(GameState.REVEALED, activity.controller.getGameState())
+        activity.controller.getHistory().single()
+        assertEquals(1, activity.controller.throwCount.intValue)
+    }
+
+    @Test
+    fun aFaintMovementDoesNotThrow() {
+        val activity = launchInMotionMode()
+        val before = activity.controller.getGameState()
+        sendAcceleration(activity, 1f)
+        idle(1300)
+        assertEquals(before, activity.controller.getGameState())
+        assertTrue(activity.controller.getHistory().isEmpty())
+        assertEquals(0, activity.controller.throwCount.intValue)
+        // A real shake still throws, so it was the faint reading that was passed over and not a
+        // missing listener.
+        sendAcceleration(activity, 15f)
+        idle(100)
+        assertEquals(GameState.ROLLING, activity.controller.getGameState())
+    }
+
+    @Test
+    fun aShakeOutsideMotionModeDoesNotThrow() {
+        // The sensor is there, but no throw mode is stored.
+        addAccelerationSensor()
+        val activity = launch().get()
+        assertNotEquals(ThrowMode.MOTION, activity.controller.getThrowMode())
+        val before = activity.controller.getGameState()
+        sendAcceleration(activity, 15f)
+        idle(1300)
+        assertEquals(before, activity.controller.getGameState())
+        assertTrue(activity.controller.getHistory().isEmpty())
+    }
+
+    @Test
+    fun aShakeDoesNotPassTheFreeLimit() {
+        val activity = launchInMotionMode()
+        val vm = activity.controller
+        repeat(2) { vm.throwStone(false); idle(1300) }
+        // The free throws are used up, so the shake is refused: no roll starts and nothing is
+        // recorded.
+        sendAcceleration(activity, 15f)
+        idle(100)
+        assertEquals(GameState.REVEALED, vm.getGameState())
+        idle(1300)
+        assertEquals(2, vm.getHistory().size)
+        assertEquals(2, vm.throwCount.intValue)
     }
 }
